The command-key constants spell several values by hand more than once. PATICIPATORS restates the misspelt "paticipators" literal already held by PARTICIPATORS, and STREAM_OPERATORTYPE restates "operatorType" from OPERATOR_TYPE. The eight per-mic keys each type out their own "Mic1" or "Mic2" prefix. A later edit to one copy can quietly leave its twin or sibling behind. Each shared piece should be written once, with the aliases and per-mic keys following from it. Every string must stay exactly as it is today, and the constants must remain usable wherever compile-time constants are required.

This class holds only string keys for command fields, and the strings themselves are the contract. A server or saved data probably reads these exact names, so I can change how the values are written but not one character of what they evaluate to. The header comment already warns that several constants share a value and that several values differ from their names. Those quirks are what make hand-copied duplicates risky.

There are two kinds of repetition. The first is the pure aliases. PARTICIPATORS and PATICIPATORS are both set to the literal "paticipators". OPERATOR_TYPE and STREAM_OPERATORTYPE are both set to "operatorType". Their comments say the pairs are interchangeable, but nothing in the code enforces that. Someone who "corrects" one literal to "participators" leaves the other untouched, and the two constants then name different fields. The second kind is the per-mic keys. MIC1SPEAKER_ACCOUNT_ID, MIC2SPEAKER_ACCOUNT_ID, MIC_1_USERNAME, MIC_2_USERNAME, MIC_1_USERID, MIC_2_USERID, MIC1_CAM_STATUS and MIC2_CAM_STATUS each type their own "Mic1" or "Mic2" prefix in front of a suffix that is repeated in pairs.

For the aliases, I make the second constant of each pair refer to the first. PATICIPATORS becomes PARTICIPATORS, and STREAM_OPERATORTYPE becomes OPERATOR_TYPE. The misspelling then exists in one place, and the comments can say the pair shares the value by definition. I keep STREAM_NEWOPERATORTYPE as its own literal, because "operateType" really is a different string. Tying it to OPERATOR_TYPE would be wrong.

For the mic keys, I add two private prefix constants, MIC1_KEY_PREFIX holding "Mic1" and MIC2_KEY_PREFIX holding "Mic2". Each per-mic key is then the prefix concatenated with its suffix. I considered sharing the suffixes too, for example reusing CAM_STATUS. That fails because CAM_STATUS is lower-case "camStaus" while the mic values need "CamStaus". The user-name suffix has the same problem: USERNAME is "userName", but the mic keys need "UserName". The odd spellings, "Accout" and "Staus" and the upper-case "ID" in "UserID", stay written out in each suffix. The existing comments exist to flag exactly these spellings, and hiding them behind more constants would make them harder to read. The prefixes stay private because they are not field names and no caller should send them.

The main edge case is constant-ness. Callers may use these keys as switch labels or in annotations, which need compile-time constants. A static final String initialised with another constant, or with a concatenation of constants and literals, is still a constant expression. So PATICIPATORS, STREAM_OPERATORTYPE and every concatenated mic key are still inlined by the compiler. They still compare equal with == to the literal, since interning is preserved. Their values are identical.

Two examples. Today MIC2_CAM_STATUS is the literal "Mic2CamStaus". Afterwards it is MIC2_KEY_PREFIX + "CamStaus", which is "Mic2" followed by "CamStaus", giving the same "Mic2CamStaus". Today STREAM_OPERATORTYPE is the literal "operatorType". Afterwards it is OPERATOR_TYPE, whose value is "operatorType". The same holds for MIC1SPEAKER_ACCOUNT_ID ("Mic1SpeakerAccoutId"), MIC_1_USERNAME ("Mic1UserName") and MIC_2_USERID ("Mic2UserID").

Some comments need mending. The PARTICIPATORS note and the OPERATOR_TYPE note change from "both hold" to say that the second constant is defined from the first. The notes on the mic speaker, user-id and camera keys now sit above concatenations. They should keep spelling out the full values, so readers still see "Mic1SpeakerAccoutId", "Mic1UserID" and "Mic1CamStaus" without assembling them in their heads. The warning that CAM_STATUS never matches the per-mic camera keys stays true.

A test should pin every touched constant to its literal string, all eight mic keys plus the two aliases. It should also check PATICIPATORS against PARTICIPATORS and STREAM_OPERATORTYPE against OPERATOR_TYPE, and check that STREAM_NEWOPERATORTYPE is still "operateType" and differs from OPERATOR_TYPE. A switch over a few of these keys compiling at all is a cheap guard that they are still compile-time constants.

@@ -27,8 +27,8 @@
 	public final static String SHOW_MODE = "showMode";
 	public final static String PARTNER_LIST = "partnerList";
 	/**
-	 * PARTICIPATORS and PATICIPATORS both hold "paticipators", so the two constants are
-	 * interchangeable.
+	 * PARTICIPATORS holds "paticipators" and PATICIPATORS is defined from it, so the two constants
+	 * are interchangeable and the misspelt value is written only once.
 	 */
 	public final static String PARTICIPATORS = "paticipators";
 	public final static String ROLE = "role";
@@ -36,33 +36,41 @@
 	public final static String USERNAME = "userName";
 	public final static String MEETING_NAME = "meetingName";
 	/**
-	 * The Mic1 and Mic2 values start with an upper-case letter and read "Accout", so the constant
-	 * name cannot be used to rebuild the string.
+	 * Prefixes shared by every per-mic key. They are compile-time constants, so the keys built
+	 * from them below are still constant expressions.
 	 */
-	public final static String MIC1SPEAKER_ACCOUNT_ID = "Mic1SpeakerAccoutId";
-	public final static String MIC2SPEAKER_ACCOUNT_ID = "Mic2SpeakerAccoutId";
+	private final static String MIC1_KEY_PREFIX = "Mic1";
+	private final static String MIC2_KEY_PREFIX = "Mic2";
+	/**
+	 * The Mic1 and Mic2 values start with an upper-case letter and read "Accout"
+	 * ("Mic1SpeakerAccoutId", "Mic2SpeakerAccoutId"), so the constant name cannot be used to
+	 * rebuild the string.
+	 */
+	public final static String MIC1SPEAKER_ACCOUNT_ID = MIC1_KEY_PREFIX + "SpeakerAccoutId";
+	public final static String MIC2SPEAKER_ACCOUNT_ID = MIC2_KEY_PREFIX + "SpeakerAccoutId";
 	public final static String AUDIENCE = "audience";
 	public final static String MEMBER_STATUS = "memberStatus";
-	public final static String PATICIPATORS = "paticipators";
-	public final static String MIC_1_USERNAME = "Mic1UserName";
-	public final static String MIC_2_USERNAME = "Mic2UserName";
+	public final static String PATICIPATORS = PARTICIPATORS;
+	public final static String MIC_1_USERNAME = MIC1_KEY_PREFIX + "UserName";
+	public final static String MIC_2_USERNAME = MIC2_KEY_PREFIX + "UserName";
 	public final static String EXIT_MODE = "exitMode";
 	public final static String SERVER_STATUS = "serverStatus";
 	/**
-	 * These values end in upper-case "ID", unlike the Mic1UserName style and the lower-camel keys
-	 * elsewhere.
+	 * These values ("Mic1UserID", "Mic2UserID") end in upper-case "ID", unlike the Mic1UserName
+	 * style and the lower-camel keys elsewhere.
 	 */
-	public final static String MIC_1_USERID = "Mic1UserID";
-	public final static String MIC_2_USERID = "Mic2UserID";
+	public final static String MIC_1_USERID = MIC1_KEY_PREFIX + "UserID";
+	public final static String MIC_2_USERID = MIC2_KEY_PREFIX + "UserID";
 	public final static String LOCK_INFO = "lockInfo";
 	public final static String CMD_FLAG = "cmdFlag";
 	public final static String ORIG_USER_NAME = "origUserName";
 	/**
-	 * The per-mic camera values read "CamStaus", while CAM_STATUS below holds lower-case
-	 * "camStaus", so the two never match each other.
+	 * The per-mic camera values ("Mic1CamStaus", "Mic2CamStaus") read "CamStaus", while CAM_STATUS
+	 * below holds lower-case "camStaus", so the two never match each other and the suffix cannot
+	 * be taken from CAM_STATUS.
 	 */
-	public final static String MIC1_CAM_STATUS = "Mic1CamStaus";
-	public final static String MIC2_CAM_STATUS = "Mic2CamStaus";
+	public final static String MIC1_CAM_STATUS = MIC1_KEY_PREFIX + "CamStaus";
+	public final static String MIC2_CAM_STATUS = MIC2_KEY_PREFIX + "CamStaus";
 	public final static String OPERATOR_ID = "operatorId";
 	
 
@@ -102,13 +110,13 @@
 	 */
 	public final static String SPEAKER_USER_ID = "SpeakerUserId";
 	/**
-	 * OPERATOR_TYPE and STREAM_OPERATORTYPE both hold "operatorType", while STREAM_NEWOPERATORTYPE
-	 * holds the different "operateType".
+	 * OPERATOR_TYPE holds "operatorType" and STREAM_OPERATORTYPE is defined from it, so both share
+	 * that value, while STREAM_NEWOPERATORTYPE holds the different "operateType".
 	 */
 	public final static String OPERATOR_TYPE = "operatorType";
 	
 	//针对单个流的操作
-	public final static String STREAM_OPERATORTYPE = "operatorType";
+	public final static String STREAM_OPERATORTYPE = OPERATOR_TYPE;
 	public final static String STREAM_NEWOPERATORTYPE = "operateType";
 	
 	// 会议内通用消息格式
